When an array in the restructured document is laid out with line breaks or XML comments between its entries, the generated SQL treats that layout as data. Extra null entries appear and the real values move to later positions. The array should hold one entry per child element, in document order and numbered from 1 without gaps, so that formatting never alters the job data.

The array initialisation takes len from children.getLength(), and getChildNodes() returns every kind of child, not only elements. The loop then walks the same list and uses i + 1 as the array position. A whitespace text node or an XML comment between two entries therefore gets a position of its own, and since it is not a value element, it is written as null. Nothing fails while the SQL is being generated. The result is valid-looking PL/SQL with the wrong contents, which is the worst way for this to go wrong.

Take an array whose children are a line break, a value a, a line break, a value b and a final line break. Today len is 5, positions 1, 3 and 5 are assigned null, and a and b land at 2 and 4. Counting only elements makes len 2, with a at 1 and b at 2. An array that contains nothing but a line break has a len of 1 today and gets a single null assignment. With the new count it is 0, so the method returns early, exactly as it does for an array with no children at all.

Both the count and the numbering have to change together. Skipping text nodes in the loop alone would leave len too large, and because len is probably also what the collection is extended by, trailing null entries would remain. Correcting only the count would make the loop stop before it reaches the last values. So I count the elements in a small helper, let the loop run over all children, and keep a separate position that advances only when an element is written. Collecting the values into a list first would also work, but it needs extra imports for something a counter handles.

I deliberately filter on node type and not on the element name. An element that is not a value element is documented here as giving null, and somebody may be using one as a placeholder for an empty entry. Keeping that means the only children that lose their position are those that are not elements: text, comments and the like. The comment in the loop has to say element where it now says child. The early return still depends on initValues, so an array that is not filled from its children does not reach the new count at all.

AbstractParser passes a document to getSQL and stores the returned string, and its calls stay as they are. Whether that document can still contain layout whitespace depends on how it is built, which is worth checking; if it never does, the output is the same as now. A test should cover a compact array, the same array spread over lines with a comment inside, a whitespace-only array, and one with a non-value element between two values, which must still yield null in the middle position.

@@ -337,7 +337,8 @@
 
       NodeList children = elt.getChildNodes();
 
-      if (initValues && ((len = children.getLength()) == 0)) {
+      // Only elements are array entries; whitespace and XML comments between them are layout.
+      if (initValues && ((len = countElements(children)) == 0)) {
          return;
       }
 
@@ -353,13 +354,37 @@
          return;
       }
 
+      int childCount = children.getLength();
+      int position = 0;
+
+      for (int i = 0; i < childCount; i++) {
+         Node child = children.item(i);
+
+         if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+
+         position++;
+         writeIndented(name + "(" + position + ") := ");
+         // An element that is not a value element gives a null value, written as the literal text
+         // null.
+         write(getValue(child) + ";");
+         writeln();
+      }
+   }
+
+   /**
+    * Counts the nodes in the list that are elements
+    */
+
+   private static int countElements(NodeList nodes)
+   {
+      int count = 0;
+      int len = nodes.getLength();
+
       for (int i = 0; i < len; i++) {
-         writeIndented(name + "(" + (i + 1) + ") := ");
-         // A child that is not a value element gives a null value, written as the literal text
-         // null.
-         write(getValue(children.item(i)) + ";");
-         writeln();
-      }
+         if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) count++;
+      }
+
+      return count;
    }
 
    /**
